The course sections on the classroom home tab are only fetched on the first load and when the user pulls to refresh. Coming back to the tab reloads just the banner, so a limited-time free course can stay listed long after it ends, and a failed first load leaves the sections missing until someone thinks to pull. When the user returns, the sections should also reload if they never loaded or are ten minutes old or more. This automatic reload should not show error messages and should keep the current courses if it fails. Explicit refreshes must behave as today.

The gap shows in onResume. It restarts the carousel and calls getShopImages, and nothing there asks for the course sections. The only automatic request for them comes from the onRefresh that initView posts once the lists are set up. A user who opens a course, spends half an hour in it and comes back therefore gets a current banner above course lists that are half an hour old.

That matters most for the limited-time free courses, because time is what makes that section wrong. It matters in a different way when the first load fails. The error callback of getAllList does nothing beyond calling the base handler, and its non-success branch leaves every section as it was. Nothing tries again, so the sections stay missing until the user pulls.

The simplest answer is to call getAllList next to getShopImages in onResume. I don't want that. Every short trip into a course would refetch and rebind all five sections, and the lists could shift under the user's finger on each return. Most returns happen within a minute or two, when the lists are still good. An age limit keeps those returns cheap and still catches the long absences.

A repeating timer is the other option, and it fits worse. It would need starting and stopping with the fragment, and it could replace the lists while somebody is reading them. Returning to the screen is already the moment when the banner reloads, so it is the natural moment to check the age of the sections as well.

For the age I need the time of the last successful load. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and doesn't jump when the user changes the date. The stamp is written only after a success response has been applied to the sections. A failed request leaves it alone, so it always describes the courses actually on screen.

Zero means that nothing has loaded yet, and that has to be tested explicitly. If I relied on the subtraction alone, a device that started three minutes ago would give 180000 minus 0, which is under the limit of 600000, and a failed first load would look fresh. With the separate zero check, that case is due at once.

Two inputs show the rule. Say the sections load at 100000 milliseconds on that clock. A return at 400000 gives an age of 300000, so only the banner reloads, just as it does now. A return at 800000 gives 700000, which is past the limit, so the sections are requested too. Under the present lines both returns fetch only the banner. An age of exactly 600000 counts as due, since the comparison is greater than or equal.

The first resume needs care. initView posts its refresh, so onResume probably runs before that refresh has started, with the stamp still at zero. A naive check would then send the course request twice on every opening of the tab. I mark the course list as pending in initView, before the refresh is posted, and a pending list is never due. The same mark covers a return while a request is still on its way.

The mark is set again when a request starts and cleared at the top of both callbacks, before any parsing. Clearing it only on the success path would block later reloads after one bad answer. I use a boolean rather than a counter. If a pull overlaps an automatic reload, the first answer clears the mark early, and the worst result is one extra request. A counter could stay above zero for good if some answer never arrived, while the boolean recovers with the next answer.

Then there is the question of what a failure says. A user who pulls has asked for something and should hear that it failed. A user who merely comes back hasn't asked for the courses, and the banner request sent at the same moment may report the same outage itself. So the automatic reload carries a quiet flag: it skips the base error handler, the server's error text and the data_error message. The parse exception is still printed in either mode.

Skipping super.onError is the one part that rests on code elsewhere. I expect the base handler only to tell the user about the failure, but it should be checked that it does no cleanup this request depends on. For the non-success answer I still compute the message through RequestManager.getHttpErrorMsg in both modes and hold back only the toast, so anything that helper does beyond building text still happens.

getAllList stays public with no arguments and keeps its loud behaviour by delegating with the flag off. The posted refresh and any outside caller therefore get what they get today. ClassRoomMainAllFragment creates this fragment through its no-argument constructor, and that remains enough, since the age limit is a constant and nothing has to be passed in. The quiet variant is private because only onResume has a reason to use it.

The refresh spinner needs no work. The comment in the course request's error callback says the spinner belongs to the banner request's callbacks, and I leave that arrangement alone. An automatic reload never turns the spinner on, which suits something the user didn't start. The success path for the sections is the same in both modes, so a section that comes back empty is hidden after a return just as after a pull.

A test should pin the decision and the messages. With a controllable clock it should check that the first resume sends no second course request, that a return at 599999 milliseconds after a load sends none, and that one at 600000 does. A failed first load followed by a return should send one. A failed quiet reload should leave the sections as they are, show no message and be tried again on the next return, while a failed pull should still show its message. Whether switching between neighbouring tabs resumes the fragment depends on the hosting pager, so that is worth trying by hand.

@@ -5,13 +5,16 @@
  * posts an initial onRefresh. onRefresh runs two independent POST requests: getShopImages for
  * banner images and getAllList for the sections. Each response replaces the matching list field
  * and shows or hides its section. The banner request's callbacks stop the pull-to-refresh spinner
- * through onRequestFinished; the list request does not touch it.
+ * through onRequestFinished; the list request does not touch it. Returning to the tab reloads the
+ * banner every time, and the sections as well when they never loaded or have reached
+ * COURSE_LIST_VALID_MILLIS in age; that automatic reload reports no failure to the user.
  */
 package com.sybero.pbd.ui.classroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +139,22 @@
      */
     private boolean isRefreshing;
 
+    /**
+     * How long loaded course sections count as current. Coming back to the tab at this age or
+     * later reloads them together with the banner.
+     */
+    private static final long COURSE_LIST_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful course list response, 0 while none has
+     * arrived. Failed requests leave it alone, so it is always the age of what is on screen.
+     */
+    private long courseListLoadedAt;
+    /**
+     * True from the moment a course list request is planned or sent until a response or an error
+     * comes back. While it is set, resuming does not start another request.
+     */
+    private boolean courseListPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -188,6 +207,9 @@
         //点击事件
         initListen();
         initRecycle();
+        // The refresh posted below loads the course list, so the onResume that may run before it
+        // must not request the list a second time.
+        courseListPending = true;
         // Posting defers the first refresh until the view has gone through layout, so the spinner
         // set by setRefreshing(true) in onRefresh can actually be drawn.
         swipeRefresh.post(new Runnable() {
@@ -311,13 +333,18 @@
 
     /**
      * Resuming restarts the carousel stopped in onPause and reloads banner images, separately from
-     * pull-to-refresh.
+     * pull-to-refresh. The course sections are reloaded too, but only when they are missing or
+     * outdated, so a short visit to a course does not rebuild the lists.
      */
     @Override
     public void onResume() {
         super.onResume();
         mXBanner.startAutoPlay();
         getShopImages();
+        if (isCourseListDue()) {
+            // The user did not ask for this reload, so it stays quiet when it fails.
+            loadCourseList(true);
+        }
 
     }
 
@@ -495,6 +522,34 @@
      * 获取所有首页列表
      */
     public void getAllList() {
+        loadCourseList(false);
+    }
+
+    /**
+     * Whether returning to the tab should reload the course sections: never while a request is
+     * pending, always when nothing has loaded yet, otherwise once the last successful load has
+     * reached COURSE_LIST_VALID_MILLIS in age.
+     */
+    private boolean isCourseListDue() {
+        if (courseListPending) {
+            return false;
+        }
+        // Checked on its own because elapsedRealtime counts from boot: shortly after a restart the
+        // difference to 0 would still be below the limit.
+        if (courseListLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - courseListLoadedAt >= COURSE_LIST_VALID_MILLIS;
+    }
+
+    /**
+     * Requests the five course sections.
+     *
+     * @param quiet true for the automatic reload on resume: a failure then shows no message and
+     *              the sections keep their current courses
+     */
+    private void loadCourseList(final boolean quiet) {
+        courseListPending = true;
         // Uses the same endpoint as the banner with action loadLectureIndexCourseList. No extra
         // parameters are sent.
         String url = RootApplication.getBaseUrl() + getString(R.string.classroom_base_url);
@@ -504,14 +559,20 @@
         RequestManager.setStringRequest(url, RequestMethod.POST, params, 15003, new CommonCallBack() {
             @Override
             public void onError(int what, Exception exception) {
-                // Unlike the banner request, failure here only calls the base handler; the spinner
-                // is left to the banner request's callbacks.
-                super.onError(what, exception);
+                courseListPending = false;
+                // Unlike the banner request, failure here at most calls the base handler; the
+                // spinner is left to the banner request's callbacks. A quiet reload skips the base
+                // handler too and is tried again on the next resume.
+                if (!quiet) {
+                    super.onError(what, exception);
+                }
 
             }
 
             @Override
             public void onResponse(int what, String message) {
+                // Cleared before parsing, so an unusable answer does not block later reloads.
+                courseListPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     if ("true".equals(jsonObject.optString("success"))) {
@@ -561,15 +622,21 @@
                         } else {
                             rlClassicGuide.setVisibility(View.GONE);
                         }
+                        // Only a response that reached the sections restarts their age.
+                        courseListLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         // A non-success response leaves every section as it was and only shows the
-                        // server's error text.
+                        // server's error text, unless the reload is quiet.
                         String httpErrorMsg = RequestManager.getHttpErrorMsg(jsonObject);
-                        ToastUtils.getInstance().showMessage(httpErrorMsg);
+                        if (!quiet) {
+                            ToastUtils.getInstance().showMessage(httpErrorMsg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.getInstance().showMessage(R.string.data_error);
+                    if (!quiet) {
+                        ToastUtils.getInstance().showMessage(R.string.data_error);
+                    }
                 }
 
 
